The visualizer style screen has no way to get back to the default style except by knowing that Minimal is the default and tapping it. It also cannot repair a stored value outside the three known styles: the screen shows such a value as Minimal, but it stays saved because re-checking an already checked button changes nothing. Add a "Reset to default" action to the toolbar overflow. It should restore Minimal and save it, notify the player only when something really changes, and be greyed out when the screen and the stored value are already at the default.

Today loadSettings reads the "visualizer_style" int from "player_prefs" with a fallback of 0 and checks one of three radio buttons. Values 1 and 2 map to Capsule and Ambient. Everything else, including a missing key or a stray number such as 5, lands on Minimal. The radio group's change listener is attached only after that, so restoring the saved choice writes nothing back. Later, each checked id other than Capsule or Ambient saves 0, and every pick saves through apply() and sends the settings-changed broadcast.

There are two gaps. First, there is no explicit way back to the default. The user has to know that Minimal is the default, and nothing on the screen says so. Second, and more subtle, is the out-of-range case. If the stored value is 5, the screen shows Minimal, but the preference still holds 5. Tapping Minimal again does nothing, because a RadioGroup only reports a change when the checked id actually changes. The user cannot make the saved value match what they see without first picking another style and then coming back, and that sends two broadcasts.

I want a reset action in the options menu. The screen has no menu resource of its own, and I don't want the change to depend on a new resource, so I build the item in code with menu.add in onCreateOptionsMenu. I give it a private id of Menu.FIRST. The toolbar's Up arrow already goes through onOptionsItemSelected via android.R.id.home, so the reset branch sits next to it there and leaves the home handling alone. The title is a plain literal, because there is no string resource to point at.

The reset has two paths. If a style other than Minimal is checked, I only call radioMinimal.setChecked(true). Checking a child of the group fires the existing listener, which saves 0 and broadcasts, so the save-and-notify logic stays in one place. If Minimal is already checked, the listener will not fire, so the reset has to do the work itself. It reads the stored value, and only if it differs from the default does it write the default and call notifyVisualizerChanged. A missing key reads as the default, so a fresh install does not write a key or broadcast for nothing.

I could instead always write 0 and always broadcast on reset. But that would announce a change that did not happen, and listeners probably rebuild the visualizer on that broadcast, so a spurious one is not free. I could also remove the key rather than write 0. But other readers probably use their own fallback, and an explicit 0 matches what the listener already stores, so the stored format stays exactly as it is now.

To keep the action honest, onPrepareOptionsMenu enables the item only when the screen is not already at the default. "At the default" means Minimal is checked and the stored value equals the default. The stored value can change after the menu is first prepared, so the listener calls invalidateOptionsMenu() after saving, and the direct-write path in the reset does the same. The item then re-evaluates whenever the overflow is next opened. onPrepareOptionsMenu runs only after onCreate has attached the listener, and it only reads state, so the order does not matter.

The literal 0 appears both in loadSettings' fallback and in the listener's initial style. I introduce a DEFAULT_STYLE constant and use it in both places and in the new reset logic, so "the default" means the same thing everywhere. The value stays 0, so nothing read or written changes for existing installs. I keep the listener's comment true by noting that 0 is that default.

Two examples. Suppose the stored value is 2. The screen opens with Ambient checked, and the menu item is enabled because Minimal is not checked. Today there is no reset at all. With the change, choosing reset checks Minimal, the listener saves 0 and broadcasts once, and the menu is invalidated so the item greys out next time. Now suppose the stored value is 5. Today the screen shows Minimal and 5 stays saved indefinitely. With the change, the item is enabled, because the stored 5 is not the default even though Minimal is checked. Reset sees Minimal already checked, reads 5, writes 0, broadcasts once and invalidates the menu.

Edge cases. A stored value of 0 or a missing key leaves the item disabled. If the reset path is reached anyway, it does nothing. Rotating the screen re-runs onCreate. loadSettings then checks the saved button before the listener exists, and the freshly created menu is prepared from current state. A failing broadcast is still swallowed in notifyVisualizerChanged, so the saved default stays saved, as the existing comment says.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen, and a Robolectric test builds it with setup(), which runs onCreate and creates the options menu without touching the new item's state. The preference name, key, values and broadcast action are unchanged.

A test should cover four cases. With the stored value set to 1, it should perform the reset menu item and assert that the radio_minimal button is checked, the stored value is 0 and exactly one broadcast went out. With the stored value set to 5, it should assert that reset writes 0 and broadcasts once even though the checked button does not change. With the stored value at 0, it should assert that the item is disabled and that performing it anyway neither writes nor broadcasts. Finally, picking Capsule should re-enable the item after the menu is prepared again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,9 @@
 
     private static final String PREFS = "player_prefs";
     private static final String KEY_VISUALIZER_STYLE = "visualizer_style";
+    // Minimal; used both as the fallback for a missing key and as the target of the reset action.
+    private static final int DEFAULT_STYLE = 0;
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
 
     private RadioGroup radioGroupStyle;
     private RadioButton radioMinimal;
@@ -56,7 +60,7 @@
     private void loadSettings() {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // A missing key reads as 0, so a fresh install shows Minimal.
-        int style = prefs.getInt(KEY_VISUALIZER_STYLE, 0);
+        int style = prefs.getInt(KEY_VISUALIZER_STYLE, DEFAULT_STYLE);
 
         switch (style) {
             case 1: // Capsule
@@ -77,8 +81,8 @@
         final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         radioGroupStyle.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than Capsule or Ambient, including Minimal, saves 0.
-            int style = 0;
+            // Any checked id other than Capsule or Ambient, including Minimal, saves the default 0.
+            int style = DEFAULT_STYLE;
             if (checkedId == R.id.radio_capsule) {
                 style = 1;
             } else if (checkedId == R.id.radio_ambient) {
@@ -87,6 +91,8 @@
             // apply() writes to disk in the background without blocking the UI thread.
             prefs.edit().putInt(KEY_VISUALIZER_STYLE, style).apply();
             notifyVisualizerChanged();
+            // The reset action's enabled state depends on the saved style.
+            invalidateOptionsMenu();
         });
     }
 
@@ -100,12 +106,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource; the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(!isAtDefault());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isAtDefault() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // A stored value outside 0–2 is shown as Minimal but is not the default yet.
+        return radioGroupStyle.getCheckedRadioButtonId() == R.id.radio_minimal
+                && prefs.getInt(KEY_VISUALIZER_STYLE, DEFAULT_STYLE) == DEFAULT_STYLE;
+    }
+
+    private void resetToDefault() {
+        if (radioGroupStyle.getCheckedRadioButtonId() != R.id.radio_minimal) {
+            // Checking Minimal fires the change listener, which saves the default and broadcasts.
+            radioMinimal.setChecked(true);
+            return;
+        }
+        // Minimal is already checked, so the listener will not fire. Overwrite a stored value that
+        // differs from the default, and only broadcast when something actually changed.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_VISUALIZER_STYLE, DEFAULT_STYLE) != DEFAULT_STYLE) {
+            prefs.edit().putInt(KEY_VISUALIZER_STYLE, DEFAULT_STYLE).apply();
+            notifyVisualizerChanged();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's Up arrow behaves exactly like the back button.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULT) {
+            resetToDefault();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
